The user-role cancel operation can only take an explicit list of relation ids. A caller that wants to withdraw every role from one or more perm files has to look the relations up first. Duplicate ids are passed straight through to the cancel, log and cache services.

Cache clearing also looks fragile. The affected perm files are looked up only after the relations have been cancelled. If cancelling removes the relation rows, nothing is left to find and the caches stay stale.

Wanted:
- Allow an optional list of perm file ids whose relations are all cancelled.
- Merge both sources without duplicates.
- Always clear the caches of the perm files that were actually affected.

Today `endOperationTransaction` reads `toCancelRelatIds` as a JSON array of longs and collects log parameters with `collectRoleAssignInfos`. It then calls `roleCancelAssign`. Only when that returns true does it write the log, and only then does it call `getPermFileIdsByRelatIds` to find the perm files whose caches need clearing.

The file's header comment stresses that log parameters are gathered before the cancel call. That ordering only makes sense if the relation data may be gone afterwards. So `roleCancelAssign` probably deletes the `hrcs_userrolerelat` rows, and the cache lookup that runs after it probably returns nothing.

That is the first weakness. The ids handed to `clearAllCacheAndNotifyAsync` come from a query against rows that no longer exist. In that case no perm file cache is cleared, and users keep permissions they just lost until the cache expires on its own. The fix is simple: resolve the perm file ids at the same point as the log parameters, before the cancel. They are then carried into the success branch.

The second weakness is the input. `toCancelRelatIds` is the only source, and it is used as given. If the array is [7, 8, 7], relation 7 goes to `collectRoleAssignInfos` and `roleCancelAssign` twice, and the log may record the cancellation twice. There is also no way to say "cancel everything on perm file 3". A caller would have to run the `hrcs_userrolerelat` query itself, which this operation already knows how to run in the reverse direction.

I want a helper that builds the list of relation ids to cancel. It reads `toCancelRelatIds` when present. It also reads a new optional `toCancelPermFileIds` variable and expands each perm file into its relations. Both sources go into a `LinkedHashSet`, which removes duplicates while keeping the ids in first-seen order.

The expansion mirrors `getPermFileIdsByRelatIds`. It uses the same helper and entity, selects `id`, and filters on `permfile.id` with `in`. When the perm file list is empty it returns at once rather than issuing an `in` filter with no values.

Each variable is guarded by `containsVariable`, as `pageSource` already is. That lets a caller pass only perm files. A caller that passes neither ends up with an empty list instead of reaching `fromJsonStringToList` with a missing value.

I considered leaving the perm file lookup after the cancel and adding a `deleted` flag or a history query. That depends on storage details of `roleCancelAssign` that I would have to verify. Querying first costs nothing extra and is correct whether or not the rows survive.

I also considered clearing caches for every perm file up front, before knowing whether the cancel succeeded. That would break the stated rule that log and cache clearing only happen when `cancelResult` is true, so the success gate stays as it is.

The perm file list itself gets `distinct()`. Under the current lines, relations 7 and 8 both on perm file 3 give [3, 3]. The method's own comment says so, and that comment has to change to say they now give [3]. Clearing the same cache twice is harmless but wasteful, and the notification is asynchronous, so one entry per file is enough.

Ids with no matching row are still dropped, as before. The header comment also needs rewriting: it currently says the relations come only from `toCancelRelatIds` and that only log parameters are gathered before the cancel.

Here are two worked examples. First, take `toCancelRelatIds` = "[7,8,7]", where 7 and 8 sit on perm file 3 and `roleCancelAssign` deletes them. The current lines cancel [7, 8, 7], then query the deleted rows and clear caches for []. The new lines cancel [7, 8] and clear caches for [3].

Second, take `toCancelRelatIds` = "[7,8]" together with `toCancelPermFileIds` = "[3]", where perm file 3 holds relations 8 and 9. The new lines cancel [7, 8, 9] and clear 3 along with whatever perm file relation 7 sits on. The current lines ignore the second variable entirely.

A test should pin four things:
- Merging and de-duplication keep the ids in order.
- Perm file ids are resolved before `roleCancelAssign` runs, checked with a stub that deletes the rows.
- Nothing is logged or cleared when the cancel returns false.
- An empty `toCancelPermFileIds` array causes no relation query.

Callers that pass only `toCancelRelatIds` without duplicates see the same cancel and log calls as today. Apart from that, the only visible differences are that duplicate relation ids are cancelled once and that the cache clearing now receives the perm files that were actually affected.

New imports for `ArrayList`, `LinkedHashSet` and `Set` are needed.

@@ -1,12 +1,17 @@
 /*
- * Cancels user-role relations listed as a JSON id array in the toCancelRelatIds variable, logs the
- * cancellation and clears permission caches of the affected perm files. Log parameters are
- * gathered before the cancel call. The log write and cache clearing run only if that call returns
- * true.
+ * Cancels user-role relations, logs the cancellation and clears permission caches of the affected
+ * perm files. The relations come from the toCancelRelatIds variable (a JSON id array) and from the
+ * optional toCancelPermFileIds variable (a JSON array of perm file ids whose relations are all
+ * cancelled); both sources are merged without duplicates. Log parameters and affected perm file
+ * ids are gathered before the cancel call. The log write and cache clearing run only if that call
+ * returns true.
  */
 package kd.hr.hrcs.opplugin.web.perm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,10 +44,11 @@
 		if (getOption().containsVariable("pageSource")) {
 			pageSource = (String)getOption().getVariableValue("pageSource");
 		}
-		String toCancelRelatIdsStr = (String)getOption().getVariableValue("toCancelRelatIds");
-		List<Long> toCancelRelatIds = SerializationUtils.fromJsonStringToList(toCancelRelatIdsStr, Long.class);
+		List<Long> toCancelRelatIds = this.getToCancelRelatIds();
 		// 收集关联信息
 		List<UserRoleAssignParam> deletePermLogParams = RoleAssignLogService.collectRoleAssignInfos(toCancelRelatIds);
+		// 收集受影响的权限档案（须在取消分配前查询，取消后关联记录可能已不存在）
+		List<Long> permFileIds = this.getPermFileIdsByRelatIds(toCancelRelatIds);
 		// 取消分配
 		boolean cancelResult = RoleCancelAssignService.roleCancelAssign(toCancelRelatIds);
 		// On false, neither the log nor the cache clearing runs.
@@ -50,14 +56,47 @@
 			// 记录操作日志
 			RoleAssignLogService.logRoleAssignCancel(deletePermLogParams, pageSource);
 			// 清理缓存
-			List<Long> permFileIds = this.getPermFileIdsByRelatIds(toCancelRelatIds);
 			HRPermCacheMgr.clearAllCacheAndNotifyAsync(permFileIds);
 		}
 	}
 
 	/**
-	 * Maps relation ids to perm file ids through hrcs_userrolerelat, one entry per matching row:
-	 * relations 7 and 8 both on perm file 3 give [3, 3], and ids with no row are dropped.
+	 * Collects the relation ids to cancel: the ids in toCancelRelatIds, followed by the relations of
+	 * every perm file in toCancelPermFileIds when that variable is present. Duplicates keep their
+	 * first position: relations 7 and 8 plus perm file 3 holding relations 8 and 9 give [7, 8, 9].
+	 */
+	private List<Long> getToCancelRelatIds() {
+		Set<Long> relatIds = new LinkedHashSet<>();
+		if (getOption().containsVariable("toCancelRelatIds")) {
+			String toCancelRelatIdsStr = (String)getOption().getVariableValue("toCancelRelatIds");
+			relatIds.addAll(SerializationUtils.fromJsonStringToList(toCancelRelatIdsStr, Long.class));
+		}
+		if (getOption().containsVariable("toCancelPermFileIds")) {
+			String toCancelPermFileIdsStr = (String)getOption().getVariableValue("toCancelPermFileIds");
+			List<Long> toCancelPermFileIds = SerializationUtils.fromJsonStringToList(toCancelPermFileIdsStr, Long.class);
+			relatIds.addAll(this.getRelatIdsByPermFileIds(toCancelPermFileIds));
+		}
+		return new ArrayList<>(relatIds);
+	}
+
+	/**
+	 * Maps perm file ids to the ids of all their relations in hrcs_userrolerelat.
+	 */
+	private List<Long> getRelatIdsByPermFileIds(List<Long> permFileIds) {
+		if (permFileIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		HRBaseServiceHelper userRoleRelatHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
+		DynamicObjectCollection relatColl = userRoleRelatHelper.queryOriginalCollection(
+				"id",
+				new QFilter[] {new QFilter("permfile.id", "in", permFileIds)});
+
+		return relatColl.stream().map(dyna -> dyna.getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps relation ids to perm file ids through hrcs_userrolerelat, one entry per perm file:
+	 * relations 7 and 8 both on perm file 3 give [3], and ids with no row are dropped.
 	 */
 	private List<Long> getPermFileIdsByRelatIds(List<Long> relatIds) {
 		HRBaseServiceHelper userRoleRelatHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
@@ -65,6 +104,6 @@
 				"permfile.id",
 				new QFilter[] {new QFilter("id", "in", relatIds)});
 
-		return customRelatColl.stream().map(dyna -> dyna.getLong("permfile.id")).collect(Collectors.toList());
+		return customRelatColl.stream().map(dyna -> dyna.getLong("permfile.id")).distinct().collect(Collectors.toList());
 	}
 }
